Card-scan work is careless about accounts that cannot be used. A LinkedIn authorisation request for an invalid account is dropped and its callback never hears back, so the waiting screen is left hanging. If the account becomes invalid while the request runs, a status sync still starts and success is still reported. A successful login broadcast without a user id is treated as user 0, and validity is not checked there.

Every LinkedIn request should get an answer, reported as a failure when the account is unusable, possibly without error details. No status sync should start without a valid, explicitly named account.

The common thread here is what happens when there is no usable account behind a piece of card-scan work. The header comment states the rule for the session side: each callback method checks that the account is valid before it makes a session call, and returns a fallback value otherwise. The two paths that start a status sync, the login receiver and the completion of a LinkedIn authorisation, do not follow that rule with the same care, and the LinkedIn entry point follows it in a way that leaves its caller without an answer.

The clearest gap is at the top of requestLinkedInAuthToken. When accountInfo.isValid() is false, the method logs "Account not logged in" and returns, and the callback is never invoked. LinkedInAuthActivity passes itself as that callback, so it has handed over control and is probably waiting for onAuthCompleted before it closes or shows a message. A log line is of no use to it. The method takes a callback in order to deliver an outcome, and a refusal is an outcome too.

The second gap is in the completion handler. The account is checked once, before the request starts, and then trusted for as long as the request takes. If the user signs out in between, onAuthCompleted still calls syncCardscanRelatedStatusOnThread and then forwards success unchanged. The sync would run with fallback values only, and since EvernoteService also calls cleanup() on a manager for an account, a late sync could probably write state back for an account that has just been cleaned.

The third gap is in the receiver. It reads the id with getIntExtra("userid", 0), so a broadcast that carries no id becomes a lookup of user 0. Whether that lookup finds anything depends on the account manager, but a sync should not rest on an id the sender never gave. The receiver also asks for a non-null, logged-in account but never for isValid(), which is the condition the callback methods themselves require.

For the refused request I call onAuthCompleted(false, null). I considered supplying a LinkedInError, but that type describes what LinkedIn reports, and LinkedIn has not been contacted at this point. Inventing one would be misleading, and I do not want to guess at how such an object is made. A null error with success set to false says that the request failed and that LinkedIn gave no reason, and the method's documentation has to spell this out.

That choice carries one obligation. The activity's onAuthCompleted has to tolerate a null error on failure, and that still has to be checked before this goes in. If it reads the error without looking, the silent wait would turn into a crash, which is worse. Should that be the case, the fix belongs in the activity, because a failure without details is a legitimate result under the contract I am documenting.

I also do not want to invoke the callback directly from inside requestLinkedInAuthToken. On the normal path the answer most likely arrives after the method has returned, and a caller may well finish its own setup after making the call. Answering in the middle of the call would introduce an ordering that only occurs for invalid accounts, which is exactly the case nobody exercises. Posting to a Handler on the main looper keeps the answer after the current main-thread work, and it is a suitable thread for an activity to be called on.

In the completion handler I check validity again before anything else. If the account is gone, no sync starts and the callback receives false together with whatever error came in. Keeping the error matters: if LinkedIn did report a failure, its details remain useful even though the account has gone as well. Take success = true and error = null with an account that became invalid during the request. At present the sync starts and the caller gets (true, null); with the new check no sync starts and the caller gets (false, null).

I thought about forwarding success unchanged and only dropping the sync. That would tell the screen that LinkedIn is connected for an account on which no further session call can be made. Reporting failure is the more honest result, even if the credential happened to be stored just before the sign-out, because the account cannot use it now. For an account that is still valid, the order stays as it is: the sync starts on both success and failure, and the forwarded result follows.

For the receiver I separate the question of which account to sync from the sync itself. A status other than 1 ends the work straight away. Then the id must be present, the account must be found and logged in, and it must be valid. With status = 1 and no "userid" extra, the present lines call getAccount(0) and sync whatever logged-in account that returns; the new lines log a warning and stop. With status = 1 and "userid" = 42 for a logged-in, valid account, both versions build a manager and start the sync.

I use hasExtra instead of treating 0 as a forbidden id. Nothing here says that 0 can never be a real id, so a broadcast that names 0 explicitly should still be looked up as before. Only the absence of the extra is invalid input. I should still confirm that whatever sends the login result always includes the id on success; the receiver reading it by that name makes this likely, and a sender that relied on the default would now see its sync skipped.

The validity check with its warning is needed in both the receiver and the completion handler, so it goes into one small private helper that takes a short description of the skipped work. The guard at the start of requestLinkedInAuthToken keeps its own check and its existing error text, because it has a different job: it must answer the caller as well as stop. The header comment describes when the two sync paths run, so it has to mention the new conditions, and the remark that the callback is never called for an invalid account would be false and has to go.

There is a small window left. The account can still become invalid between the check and the moment the sync thread does its work. Closing it would need coordination with sign-out that does not belong in this class, and the callback's own checks already keep session calls from being made in that case. What I remove is the long window, the whole duration of a token request, together with the cases where the account is already unusable when the work begins.

Tests should pin down the outcomes more than the structure. An invalid account yields exactly one onAuthCompleted(false, null), delivered only after the main looper runs, and no manager work. An account that turns invalid before completion yields no sync and a false result, with a supplied error passed through. A valid account yields the sync first and then the untouched result, for both success and failure. For the receiver, a missing id, an unknown account and an invalid account must each start nothing, while a named, logged-in, valid account starts one sync.

@@ -3,9 +3,13 @@
  * per-user preferences file and a callback object that forwards card-scanning and OAuth credential
  * requests to the account's service session. Each callback method checks that the account is valid
  * before it makes a session call, and it logs failures and returns a fallback value instead of
- * throwing. Two paths start a status sync on a fresh manager: the nested broadcast receiver, when
- * a login-result broadcast reports success, and requestLinkedInAuthToken, when LinkedIn
- * authorisation finishes, before the caller's callback runs.
+ * throwing.
+ *
+ * Two paths start a status sync on a fresh manager: the nested broadcast receiver, when a
+ * login-result broadcast reports success and names its user, and requestLinkedInAuthToken, when
+ * LinkedIn authorisation finishes, before the caller's callback runs. Neither path starts a sync
+ * for an account that is not valid at that moment. A LinkedIn request is always answered: when the
+ * account is not valid, the caller's callback is told that the authorisation failed.
  */
 package com.evernote.cardscan;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -172,6 +178,10 @@
     }
 
 
+    /**
+     * Starts a status sync after a successful login. The broadcast has to name the user, and that
+     * user's account has to be logged in and valid; otherwise the broadcast is ignored.
+     */
     public static final class CardscanManagerHelperReceiver extends BroadcastReceiver {
 
         @Override
@@ -179,18 +189,69 @@
 
             if ("com.obnevio.everconnection.action.LOGIN_RESULT".equals(intent.getAction())) {
                 final int status = intent.getIntExtra("status", 0);
-                // A missing user id falls back to 0, and the account lookup may return null, which
-                // the check below handles.
-                final AppAccount account = Global.accountManager().getAccount(intent.getIntExtra("userid", 0));
-
                 // status 1 means the login succeeded
-                if (status == 1 && account != null
-                        && account.isLoggedIn()) {
+                if (status != 1) {
+                    return;
+                }
+
+                final AppAccount account = findAccountToSync(intent);
+                if (account != null) {
                     // Each successful login broadcast builds its own manager to run the sync.
                     CardscanManagerHelper.create(ctx, account).syncCardscanRelatedStatusOnThread();
                 }
             }
         }
+
+        /**
+         * Returns the account that a successful login broadcast is about, or null when there is no
+         * usable account to sync.
+         */
+        private static AppAccount findAccountToSync(final Intent intent) {
+            // Without this check a missing id would be looked up as user 0, whom the sender never
+            // named. An explicit 0 is still looked up.
+            if (!intent.hasExtra("userid")) {
+                LOGGER.warn("Login result has no user id, skipping status sync");
+                return null;
+            }
+
+            // The lookup may return null.
+            final AppAccount account = Global.accountManager().getAccount(intent.getIntExtra("userid", 0));
+            if (account == null || !account.isLoggedIn()) {
+                LOGGER.warn("Login result names no logged-in account, skipping status sync");
+                return null;
+            }
+
+            return isAccountUsable(account, "status sync after login") ? account : null;
+        }
+    }
+
+    /**
+     * Tells whether card-scan work may go on for this account. For an account that is not valid
+     * the service callback only returns fallback values, so the work is better not started.
+     *
+     * @param work names the work that is skipped, for the log
+     */
+    private static boolean isAccountUsable(final AppAccount accountInfo, final String work) {
+        if (accountInfo.isValid()) {
+            return true;
+        }
+
+        LOGGER.warn("Account is not valid, skipping " + work);
+        return false;
+    }
+
+    /**
+     * Answers a LinkedIn request that cannot be started. The answer is posted to the main thread,
+     * so a caller on that thread never gets it before its own call has returned.
+     */
+    private static void postAuthRefused(final SocialSearchManager.ILinkedInAuthCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // LinkedIn was never contacted, so there is no LinkedIn error to report.
+                callback.onAuthCompleted(false, null);
+            }
+        });
     }
 
     public static SharedPreferences getPrefs(final Context context, AppAccount accountInfo) {
@@ -199,10 +260,22 @@
         return context.getSharedPreferences(accountInfo.getUserId() + "_cardscan_lib.pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Requests a LinkedIn token for the account and reports the outcome to the callback.
+     *
+     * If the account is not valid, the request is not started and the callback is told on the main
+     * thread, after this method has returned, that the authorisation failed. If the account stops
+     * being valid while the request is running, the outcome is reported as a failure as well, and
+     * no status sync is started.
+     *
+     * @param callback receives the outcome; its error may be null on failure, because a failure
+     *                 caused by the account has no LinkedIn error behind it
+     */
     public static void requestLinkedInAuthToken(@NonNull final Context context, @NonNull final AppAccount accountInfo, final String clientRedirect, final SocialSearchManager.ILinkedInAuthCallback callback) {
-        // For an invalid account this returns without ever calling the callback.
         if (!accountInfo.isValid()) {
             LOGGER.error("Account not logged in");
+            // The caller waits for an outcome, so a refusal has to reach it too.
+            postAuthRefused(callback);
 
             return;
         }
@@ -211,8 +284,17 @@
         cardScanManager.getSocialSearchManager().requestLinkedInAuthToken(clientRedirect, new SocialSearchManager.ILinkedInAuthCallback() {
             @Override
             public void onAuthCompleted(final boolean success, final LinkedInError error) {
-                // The sync is started on both success and failure, and always before the result is
-                // forwarded to the caller's callback.
+                // The account was valid when the request started, but the user may have signed out
+                // since then.
+                if (!isAccountUsable(accountInfo, "status sync after LinkedIn authorisation")) {
+                    // Never a success for an account that cannot use the token. An error that came
+                    // with the result is passed on as it is.
+                    callback.onAuthCompleted(false, error);
+                    return;
+                }
+
+                // For a valid account the sync is started on both success and failure, and always
+                // before the result is forwarded to the caller's callback.
                 cardScanManager.syncCardscanRelatedStatusOnThread();
 
                 callback.onAuthCompleted(success, error);
